The product sales statistics screen shows the product name, the date range and the sales figures, but there is no way to take them elsewhere. Someone who wants to send the numbers to a colleague or paste them into a chat has to retype every value by hand. A long press on the product name should copy a plain-text summary of what the screen shows, with a short confirmation. The summary must respect the same rules as the screen. Profit figures appear only for users who may see cost prices. The output tax appears only while the sales tax rate is switched on.

Right now the screen is almost entirely read-only. `initView` wires one click listener to `sale_running` and one to the tip image, and `initProductInfo` only attaches a click to the product image when a URL exists. The texts are set directly on the views from intent extras, and nothing keeps them. So there is nothing to share. There is also no gesture on the header that a user could use to grab the figures.

I want the copy to reproduce exactly what the user sees, not the raw extras. The raw extras differ from the labels in several ways. The product name is joined from `ProductName`, `ProductForm` and `PropertyList`, and `PropertyList` is cleared for product type 3. `SaleCount` and `ReturnCount` are reformatted through `StringUtil.getCountByUnit` and get `UnitName` appended. A null return count becomes "0". An empty `ReturnAmt` becomes "0". The profit rate is converted and suffixed with "%". Rebuilding all of that a second time in a copy routine would duplicate the rules and drift over time.

Reading the text back from the widgets is the other option the code suggests. But the figures sit in `FormEditText`, a custom view whose read API I would have to check, and the no-permission case calls `setNoPermText`, whose wording I don't want in a summary anyway. So I keep the displayed strings in private fields at the moment each one is computed. The name is now built into `displayedProductName` and then passed to `setText`, so the label and the summary share one expression. The duration is stored next to `durationTV.setText(Duration)`. The sales figures are stored just before their `setText` calls.

Permission needs care. In `initSaleFigures` the profit and profit rate are only set inside the `BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)` branch. I record `displayedSaleProfit` and `displayedSaleProfitRate` only in that branch and leave them null otherwise. The summary then includes the two profit lines only when the profit field is non-null. A user without cost-price permission therefore never gets profit figures through the clipboard, even though the extras carry them.

The output tax is similar, but the decision arrives later. `handle` stores the `ACT_Config_TaxRate_Sale` reply in the inherited `isOpenSaleTaxRate` and shows `tax_amt` only when it equals 1. I don't copy that decision into a field of my own. The summary checks `1 == isOpenSaleTaxRate` when it is built, which is the same condition `handle` uses to show the field. If the user long-presses before the reply arrives, the field probably still holds its default and the tax line is left out. That matches the screen, because the layout's initial visibility is what the user sees at that point.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` as confirmation. I considered `alert` or `sendMessageToActivity(..., MessageType.SHOW_DIALOG)`, both already used in this class. A modal dialog for a clipboard confirmation is heavy, though, and it would need a tap to close. A toast is the usual feedback here. If the clipboard service is unavailable, the long-click lambda returns false, so the press is not consumed and nothing is shown.

The listener is attached in `initView` next to the `sale_running` listener. `initView` runs after `setContentView`, so `product_name` exists. The product name is the natural anchor: it is the header of the data, and its click is not used for anything else.

The summary is built line by line with a small helper. The helper writes a newline only between lines, so there is no trailing newline whatever the optional lines turn out to be. Each value goes through `StringUtil.replaceNullStr(value, "")` because several extras may be missing. This way a missing `SaleAmt` shows as an empty value, not the text "null". The first line is the product name with no label, followed by the date range and the figures in the order the screen lists them: count, amount, average, then profit and rate, then return count and return amount, then tax.

Take an example. The name is "Tea", the form "Box", properties "Red", product type 3, unit "pcs", `SaleCount` formatted to "5", a null `ReturnCount`, an empty `ReturnAmt`, and a user without the cost-price permission. Today the label reads "Tea/Box", the return count reads "0pcs", the return amount reads "0", and a long press on the name does nothing. With the new behaviour the label is unchanged. A long press copies, in order: "Tea/Box", the duration line, "销售量：5pcs", the amount and average lines, "退货量：0pcs" and "退货额：0". It has no profit lines, and no tax line unless the tax config reply was 1. With the permission, the two profit lines appear between the average and the return count, and the rate carries the same "%" suffix as the field.

Store and warehouse names and the sale range stay out of the summary on purpose. Their visibility depends on product type and the system-branch flag in three branches. Mirroring all of that would widen the change well beyond copying the figures, and it can follow separately if wanted.

Nothing else the screen does changes. The texts set on every view are the same strings as before, some now taken from the new fields. `onClick` still reads `Duration` from the label. The request, `handle` and the sensor lifecycle are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should launch the activity with known extras and check the copied text in three cases. With the permission, the profit lines appear with "%". Without it, the profit lines are absent. The tax line appears only after a `ACT_Config_TaxRate_Sale` reply with ConfigValue 1. A fourth case should check that a null return count and an empty return amount copy as "0pcs" and "0", the same as the labels.

@@ -9,6 +9,9 @@
  */
 package com.welsavel.qsm.wise.seller.activity.report.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 import com.welsavel.qsm.app.core.bean.BusinessData;
@@ -72,6 +76,22 @@
      */
     private NewWizard3Dialog wizardDialog = null;
 
+    /**
+     * Texts as shown on this screen, kept so a long press on the product name can copy them as one
+     * summary. They are filled by initProductInfo and initSaleFigures.
+     */
+    private String displayedProductName = "";
+    private String displayedDuration = "";
+    private String displayedSaleCount = "";
+    private String displayedSaleAmt = "";
+    private String displayedSaleAverage = "";
+    // Stay null without the cost-price permission, so the summary leaves profit out.
+    private String displayedSaleProfit = null;
+    private String displayedSaleProfitRate = null;
+    private String displayedReturnCount = "";
+    private String displayedReturnAmt = "";
+    private String displayedTaxAmt = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,8 @@
 
         //销售流水
         findViewById(R.id.sale_running).setOnClickListener(this);
+        //长按商品名称复制统计摘要
+        findViewById(R.id.product_name).setOnLongClickListener(view -> copyStatisticsSummary());
 
         // Fills the header from extras, then the figures, then sends the chart request. The guide
         // dialog and the tax-rate query come last.
@@ -167,16 +189,18 @@
             PropertyList = "";
         }
 
-        productNameTV.setText(productName
+        displayedProductName = productName
                 + (StringUtil.isStringEmpty(ProductForm) ? "" : "/"
                 + ProductForm)
                 + (StringUtil.isStringEmpty(PropertyList) ? "" : "/"
-                + PropertyList));//拼接商品名称
+                + PropertyList);
+        productNameTV.setText(displayedProductName);//拼接商品名称
 
 
         // This label is read again in onClick and forwarded as the Duration extra, so what is
         // shown here is what the detail list receives.
         durationTV.setText(Duration);
+        displayedDuration = Duration;
 
         //图片处理
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader(this, isHidePicture);
@@ -263,6 +287,49 @@
     }
 
     /**
+     * 长按商品名称：把页面显示的统计数据复制到剪贴板
+     */
+    private boolean copyStatisticsSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品销售统计", buildStatisticsSummary()));
+        Toast.makeText(this, "统计数据已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the summary from the texts shown on screen. Profit lines appear only with the
+     * cost-price permission, and the output tax line only while the sales tax rate is on.
+     */
+    private String buildStatisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", displayedProductName);
+        appendSummaryLine(summary, "日期：", displayedDuration);
+        appendSummaryLine(summary, "销售量：", displayedSaleCount);
+        appendSummaryLine(summary, "销售额：", displayedSaleAmt);
+        appendSummaryLine(summary, "平均销售额：", displayedSaleAverage);
+        if (displayedSaleProfit != null) {
+            appendSummaryLine(summary, "销售毛利：", displayedSaleProfit);
+            appendSummaryLine(summary, "销售毛利率：", displayedSaleProfitRate);
+        }
+        appendSummaryLine(summary, "退货量：", displayedReturnCount);
+        appendSummaryLine(summary, "退货额：", displayedReturnAmt);
+        if (1 == isOpenSaleTaxRate) {
+            appendSummaryLine(summary, "销项税额：", displayedTaxAmt);
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(StringUtil.replaceNullStr(value, ""));
+    }
+
+    /**
      * 说明：控件显示销售数据
      */
     private void initSaleFigures() {
@@ -309,18 +376,25 @@
         //销项税额
         FormEditText taxAmt = (FormEditText) findViewById(R.id.tax_amt);
 
-        saleCount.setText(SaleCount + UnitName);// 销售量
+        displayedSaleCount = SaleCount + UnitName;
+        displayedSaleAmt = SaleAmt;
+        displayedSaleAverage = SaleAverage;
+        saleCount.setText(displayedSaleCount);// 销售量
         saleAmt.setText(SaleAmt);// 销售额
         saleAverageAmt.setText(SaleAverage);// 平均销售额
 
         // Profit and profit rate need the cost-price permission. Without it the rate shows "-" and
         // the profit field shows its no-permission text. With it, a rate that converts to null
         // becomes "0", so the field reads "0%".
+        // Without the permission the displayed profit fields stay null, so the copied summary
+        // leaves them out as well.
         if (BusiUtil.getBasePerm(BusiUtil.Perm_CBPrice)) {//有成本价权限
+            displayedSaleProfit = SaleProfit;
+            displayedSaleProfitRate = StringUtil.replaceNullStr(
+                    StringUtil.doubleStrToStr(SaleProfitRate), "0")
+                    + "%";
             saleProfit.setText(SaleProfit);// 销售利润
-            saleProfitRate.setText(StringUtil.replaceNullStr(
-                    StringUtil.doubleStrToStr(SaleProfitRate), "0")
-                    + "%");// 销售利润率
+            saleProfitRate.setText(displayedSaleProfitRate);// 销售利润率
         } else {
             saleProfitRate.setText("-");
             saleProfit.setNoPermText();
@@ -328,8 +402,11 @@
 
         // A null return count becomes "0" before the unit is added. Example: null with unit "pcs"
         // shows "0pcs".
-        returnCount.setText(StringUtil.replaceNullStr(ReturnCount, "0")
-                + UnitName);// 退货量
+        displayedReturnCount = StringUtil.replaceNullStr(ReturnCount, "0")
+                + UnitName;
+        displayedReturnAmt = ReturnAmt;
+        displayedTaxAmt = TaxAmt;
+        returnCount.setText(displayedReturnCount);// 退货量
         returnAmt.setText(ReturnAmt);// 退货额
         taxAmt.setText(TaxAmt);
     }
